The message contract bundles the three values a presenter reads back from the screen (the anonymous flag, the like flag and the typed text) into the same view as every list and detail callback. A screen that only composes a reply or theme must therefore stub all the display methods. The input side should be implementable on its own, while existing screens keep working unchanged.

View2 mixes two kinds of members. Most are void display callbacks that the presenter pushes into the screen, such as updateItemState. The last three, isAnonymous, isLiked and getInputText, go the other way: they are the only queries, and the presenter calls them to read the screen's state just before it submits a like, a reply or a new theme. Because they live only inside View2, the one way to offer them is to implement the whole view. That is awkward for a contract whose header says it serves several message screens.

I want to pull those three queries into their own small view interface inside the contract and have View2 extend it. I am not splitting View2 into many fine-grained pieces or touching the Model. The queries are the one group that already clusters together at the end of View2 and has a clear, separate job. A wider split would add churn without a second consumer in sight. The new interface extends IView itself, so it can serve as a presenter's view type in the usual arms style, and View2 extends it instead of IView directly. It still reaches IView through that chain, so the IView import stays in use.

Compatibility is the main thing to check. ThemeDetailActivity implements View2 and overrides isAnonymous, isLiked and getInputText. Those methods are now inherited from the parent interface, so the overrides still match and still compile. A presenter holding a View2 reference still resolves those calls unchanged. No signature, name or return type moves. The three members keep exactly the declarations they have today, only in a different interface. A compile-level check should confirm two things: the activity still satisfies View2, and a class implementing only the new interface needs just the three query methods.

Take a View2 reference today. isLiked() returns whatever the activity reports, and it will return the same afterwards, because the method is merely inherited. The difference shows for a screen that only composes. Today it has no way to hand the presenter a typed view without implementing every display callback. Afterwards it can implement the three queries alone, and getInputText() returns its text exactly as before.

@@ -21,8 +21,20 @@
  * 消息相关页契约 (主消息列表、部落消息、主题详情、主题回复、提交主题)
  */
 public interface MessageContract {
+    /**
+     * Values the presenter reads back from a composing screen before it submits a like, reply
+     * or theme. View2 includes these, and a screen that only composes can implement them alone.
+     */
+    interface ComposeView extends IView {
+        boolean isAnonymous();
+
+        boolean isLiked();
+
+        String getInputText();
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View2 extends IView {
+    interface View2 extends ComposeView {
         void showMessageItem(MainMessageListEntity.ModelBean messageItem);
 
         void refreshMessages();
@@ -52,12 +64,6 @@
          * Updates one item's like flag by its position in the list.
          */
         void updateItemState(int position, boolean isLiked);
-
-        boolean isAnonymous();
-
-        boolean isLiked();
-
-        String getInputText();
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,是否是缓存获取,还是网络请求,只以返回结果为标准
